After a recommendation is opened in place, the book-details check confirms that the new book's name, tags and "read" action are used. It never checks that the catalog follows the new book. The catalog could still list the chapters of the book that was handed in, and no check would fail. The catalog must be checked as well.

In the first test, tapping the first recommendation replaces book 1 with book 3 on the same screen. The test then checks the name, the chapter count, the status, the tags and the single divider. It also checks that "read" hands book 3 to the reader as JSON. The catalog entry is only exercised in the other tests, and only for a book that was handed in through the intent. So the in-place reload is never checked for the catalog. If the catalog kept using the book from the original intent, it would load book 1's chapters after the switch.

I want to open the catalog right after the switch and wait for its chapters. The catalog test already gives the four chapter names of book 3, and book 1 shows "共3章". So waiting for exactly four rows and then comparing the names tells the two books apart without any new server data.

The steps "tap catalog, take the started intent, check it targets CatalogActivity, build it" already appear in the catalog test. I put them in a small helper so the new check does not repeat them. The helper keeps the class-name assertion, so the new case also proves the intent goes to the catalog screen. I leave the existing checks untouched so that no check is dropped or reworded.

Ordering matters. The catalog is opened with startActivity and "read" with startActivityForResult. I open the catalog before tapping "read". That way getNextStartedActivity consumes the catalog intent, and getNextStartedActivityForResult still finds the reader's intent as it does today.

With the current app behaviour, the new check should pass: it sees "第一章 除名" through "第四章 第一场". If the catalog followed the handed-in book instead, chapters(list).size() would settle at 3 and waitFor would return false.

@@ -88,6 +88,11 @@
         assertEquals("都市小说  热血", details.mViewBinding.tagText.getText().toString());
         // Reloading the screen in place keeps a single divider instead of adding one more.
         assertEquals(1, details.mViewBinding.sameRecommendList.getItemDecorationCount());
+        // The catalog follows the book now shown as well, not the one handed in.
+        CatalogActivity catalog = openCatalog(details);
+        RecyclerView list = catalog.mViewBinding.catalogList;
+        assertTrue(TestSupport.waitFor(() -> chapters(list).size() == 4));
+        assertEquals(Arrays.asList("第一章 除名", "第二章 野球场", "第三章 组队", "第四章 第一场"), chapters(list));
         details.findViewById(R.id.freeRead).performClick();
         Intent read = shadowOf(details).getNextStartedActivityForResult().intent;
         // The reader gets the book now shown, not the one handed in, as JSON under this extra.
@@ -164,6 +169,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), BookDetailsActivity.class).putExtra("book", book)).setup().get();
     }
 
+    /** Taps the catalog of the details and builds the catalog from the intent it started. */
+    private static CatalogActivity openCatalog(BookDetailsActivity details) {
+        details.findViewById(R.id.catalog).performClick();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(CatalogActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CatalogActivity.class, next).setup().get();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Long> ids(BookDetailsActivity details) {
         RecyclerView.Adapter<?> adapter = details.mViewBinding.sameRecommendList.getAdapter();
